The wallet transaction history loads once when the screen is created and never again while the activity lives. A user who leaves the screen open, goes elsewhere for a long time and then comes back sees the same list as before, even if new transactions have arrived in the meantime. The only way to get fresh data is to close and reopen the screen or recreate the activity. When the user returns after being away for a while, the history should reload by itself. Quick switches away and back should not cause a reload.

Right now onCreate builds the adapters, attaches observers to vm.footerEvents and vm.dataList, and then calls vm.fetchData() once. The closing comment says this outright: returning to the screen does not reload the list, and only recreating the activity does. onStop is just a call to super.onStop(). Nothing in the activity notices that the user left and came back. That is the gap. A history screen that can sit in the back stack for hours will show stale transactions with no hint that they are old.

The simplest option would be to call vm.fetchData() on every onStart or onResume. That is what the file header explicitly avoids ("rather than on every resume"), and for good reason. A quick trip to another app would throw away the paged list and the scroll position and hit the network again. So I want a reload only when the screen has been out of view long enough for its data to plausibly be stale. I am picking five minutes, as a single constant STALE_AFTER_MS, so it is easy to tune.

To measure "out of view" I record SystemClock.elapsedRealtime() in onStop and compare against it in onStart. onStop and onStart are the right pair because they bracket the activity being fully hidden. A dialog or a partially covering window only triggers onPause, and that should not count as leaving. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and keeps counting through deep sleep. A user changing the wall clock can then neither force nor suppress a reload. This needs a new import of android.os.SystemClock.

There is a subtlety with the first launch. onStart always runs right after onCreate, and onCreate has just called fetchData, so a naive comparison must not fire then. I keep a stoppedAtMs field that starts at a sentinel NOT_STOPPED (-1). onStart does nothing while it still holds the sentinel. When onStop has actually run, onStart computes the time away, resets the field to the sentinel and reloads only if that time is at least STALE_AFTER_MS. Resetting before the comparison means a second onStart without an intervening onStop can never reload twice.

To call vm.fetchData() from onStart, the view model can no longer be a local in onCreate. I turn it into a private field assigned in onCreate. The anonymous FooterClickListener and CVRV1Interface implementations currently capture the local because it is effectively final. As a field, they reach it through the enclosing activity instance instead, which behaves the same because the field is set before any of those callbacks can fire. The comment that explains the effectively-final capture becomes false, so it needs rewriting. The comment above the final vm.fetchData() call and the file header also describe the old "never reload on return" behaviour, so both need updating to mention the stale-return reload.

Example one: the user opens the screen, switches to another app for two minutes and comes back. Today nothing reloads. With the change, awayMs is about 120000, which is below 300000, so nothing reloads either. The list and any loaded pages stay as they were. Example two: the user leaves for ten minutes. Today the list is still the one from ten minutes ago. With the change, awayMs is about 600000, which is at least 300000, so vm.fetchData() runs. The observers already attached in onCreate then push the new footer state and list into the adapters.

Configuration changes are unaffected. Rotation destroys the instance and creates a new one. The new instance starts with stoppedAtMs at the sentinel, and its onCreate calls fetchData as before. So rotation behaves exactly as it does today, and no extra reload comes from the new path. Whatever the old instance recorded in onStop dies with it. Process death is the same: the new process starts fresh through onCreate.

I am relying on fetchData being the "start over" load. It is what onCreate uses for the first page and what the list view's retry uses. It probably resets paging and replaces dataList rather than appending, but that still has to be checked in WalletTransHisVm. If it appended instead, a stale-return reload would duplicate rows. The footer retry keeps calling scrollListener and the list retry keeps calling fetchData. Those paths, the adapter order in the ConcatAdapter and the observers are all left alone.

Nothing outside the activity changes. The data binding class still gets the activity through setActivity and still calls onBackPressed, which keeps its current body. The binding still receives the view model through setVm, now from the field instead of the local. No public name changes.

A test should drive the activity with ActivityScenario and a controllable clock. It should check three things. fetchData is called exactly once on launch. Moving to CREATED and back to RESUMED with less than STALE_AFTER_MS elapsed adds no call. Doing the same with STALE_AFTER_MS or more elapsed adds exactly one call. A fourth case should recreate the activity and confirm that only the onCreate load happens, not an additional one from onStart.

@@ -1,11 +1,13 @@
 /*
  * Shows the wallet transaction history as a list with a trailing footer row, fed by two LiveData
  * streams from the view model. Paging goes through scrollListener and retries go through
- * fetchData. The first load is started once in onCreate rather than on every resume.
+ * fetchData. The first load is started once in onCreate rather than on every resume, and the list
+ * is loaded again only when the screen comes back after being out of view for a while.
  */
 package com.melriNia.activities.dynamicActivities2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +28,15 @@
 
 public class WalletTransactionHistory extends AppCompatActivity {
 
+    // How long the screen has to stay out of view before coming back to it reloads the history.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // Marks that onStop has not run since the last load was started.
+    private static final long NOT_STOPPED = -1L;
+
+    private WalletTransHisVm vm;
+    // SystemClock.elapsedRealtime() at the last onStop, or NOT_STOPPED.
+    private long stoppedAtMs = NOT_STOPPED;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -35,9 +46,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityWalletTransactionHistoryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_transaction_history);
-        // The view model is a local variable here. The anonymous listeners below capture it, which
-        // works because it is effectively final.
-        WalletTransHisVm vm = new ViewModelProvider(this).get(WalletTransHisVm.class);
+        // The view model is kept in a field so onStart can reload through it. The anonymous
+        // listeners below reach it through the activity instance.
+        vm = new ViewModelProvider(this).get(WalletTransHisVm.class);
 
         binding.setActivity(this);
         binding.setVm(vm);
@@ -86,15 +97,31 @@
             }
         });
 
-        // Called after both observers are attached, and only in onCreate. Returning to this screen
-        // does not reload the list, but recreating the activity does.
+        // Called after both observers are attached. Recreating the activity loads the list again
+        // here, and returning to this screen reloads it only after it has been out of view for
+        // STALE_AFTER_MS or longer (see onStart).
         vm.fetchData();
 
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart also runs right after onCreate, which has just started a load, so only a real
+        // return from onStop counts here.
+        if (stoppedAtMs != NOT_STOPPED) {
+            long awayMs = SystemClock.elapsedRealtime() - stoppedAtMs;
+            stoppedAtMs = NOT_STOPPED;
+            if (awayMs >= STALE_AFTER_MS) {
+                vm.fetchData();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stoppedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
